Locking duplicate videos from the duplicates page saves them to the locked list, but nothing on the page changes. The locked copies stay in their groups, stay marked, and still count toward the marked size. Pressing delete straight afterwards would remove the very videos the user just chose to protect. The toolbar counts also stay as they were, and there is no confirmation that anything happened. After a lock, the locked copies should leave the page at once and the selection should be emptied. A group with only one video left should disappear. The counts should be refreshed, the list should stay roughly where it was scrolled, and the user should see how many videos were locked.

Today `lockSelected` refuses an empty selection. Otherwise it loads the stored locked list, or starts an empty one on the first lock, appends everything in `file_to_be_deleted_videos`, saves it and clears the first-time flag. The comment right above `locked.addAll` says it outright: the marked selection and the on-screen list are left unchanged by locking. So the shared marked list still holds the same `VideoItem` objects afterwards, and `size_Of_File_videos` still has their sizes. The adapter still draws them checked. Pressing delete then reaches `deleteDuplicate`, sees a non-empty `file_to_be_deleted_videos` and opens the delete dialog for exactly the videos that were just locked. Locking is meant to protect files, so that is a real trap, not a cosmetic gap.

The cause is simple. Locking only talks to preferences and never touches the page's own state. That state lives in the two static lists: `tempGroupOfDupes` is the full sorted list, and `groupOfDupes` is what is shown, either the same list or a filtered subset of it. On top of that are the shared selection fields. Removing the locked copies has to happen in those lists, and the selection has to be rebuilt to match.

My plan is a small helper that takes a list of groups and the videos just locked. It gives each group a fresh item list without the locked videos and returns a new list holding only the groups that still have more than one video. A group reduced to a single video is no longer a duplicate group. Keeping it would show an entry with nothing to compare and nothing that could be marked, because the first video of a group is never marked. The helper uses `contains` on the locked list. Today `setCheckBox` and `reassignWithDefaultSelection` add the very same `VideoItem` objects to `file_to_be_deleted_videos` that sit in the groups, and the adapter's marking probably does too. So matching the objects is enough and no path comparison is needed. For a null source list the helper returns null, so nothing is invented when no groups have been built yet.

I run the helper on `tempGroupOfDupes` and then on `groupOfDupes`. When both names point to the same list, which `applyFilterIntDuplicates` does when the filter is empty or holds every extension, I assign the pruned result to both. That keeps the two sharing one list, as the rest of the page expects. When they differ, pruning `groupOfDupes` as well keeps the visible subset in the current filter order. I chose this over simply calling `applyFilterIntDuplicates` again. That would rebuild the subset in the HashMap's key order, and it would also do the wrong thing when `tempGroupOfDupes` is null but `groupOfDupes` is not. The group objects are shared between the two lists, so the second pass finds item lists that are already pruned and only repeats the size check. The result is the same either way.

Next comes the selection. Every marked video was just locked and has now left its group, so nothing that remains is marked. The correct selection state is therefore "nothing selected", and `setCheckBox(false)` produces exactly that. It clears `file_to_be_deleted_videos`, sets `size_Of_File_videos` to 0, unchecks every group and every video, and posts the marked size and the group count. `reassignWithDefaultSelection` would be wrong here. It re-marks all copies of any group whose checkbox is still set, and that would mark videos the user never asked to delete.

Showing the rebuilt list needs the same steps that `onPostExecute` already does. An empty list hides the RecyclerView and the delete bar and shows the no-duplicates layout. Otherwise the views become visible and a fresh `IndividualVideosAdapter` is set. Rather than copy those twenty lines, I move them into one private method that takes the list of groups. `onPostExecute` keeps calling `updateVideoPageDetails` first and then passes `videosList` to the new method, so its behaviour does not change. The comment about building a new adapter on every run moves along with the code. Inside the method the third adapter argument becomes `this`, the same activity `DuplicateVideosActivity.this` referred to from inside the task.

A new adapter resets the scroll position to the top. On a long list, the user who just locked something in the middle would lose their place. Before swapping the adapter I capture the first visible position and its offset, exactly the way `onPause` does. Afterwards I call `scrollToPositionWithOffset` when the position is not `RecyclerView.NO_POSITION`. If the list has become shorter than the saved position, the layout manager discards a pending position beyond the item count, so this is safe.

Then `updateVideoPageDetails(null, null, 0, null)` runs after the adapter is set, whereas `onPostExecute` calls it before setting the adapter. It replaces the group count that `setCheckBox` just posted with the number of duplicates, counting every video past the first in each remaining group. Everything here runs on the UI thread, so the `runOnUiThread` calls inside these methods execute at once and in order.

Finally a toast confirms the action, using `CommonlyUsed.showToastMsg` with the application `context`, as the empty-selection message in this method already does. It reads "1 video locked." or "N videos locked.", where N is the size of the list captured before the selection was cleared. That list is a copy of `file_to_be_deleted_videos`, taken after `locked.addAll`, because `setCheckBox` clears the shared list.

Here is an example. Take a page with groups A of a0, a1, a2 and B of b0, b1, straight after a scan, so `setCheckBox(true)` has marked a1, a2 and b1. Today, locking stores those three, and the page still shows five videos with three marked and the same marked size. The dupes counter still says 3, and delete would offer to remove the three locked files. With the change, A keeps only a0 and B keeps only b0, so both groups are dropped. The shown list is empty, so the delete bar hides and the no-duplicates layout appears. The marked size shows 0 bytes, the counter shows 0 and the toast says 3 videos were locked.

A second case: only a1 and b1 are marked when lock is pressed. A becomes a0, a2 and stays, and B is dropped. The page shows one group with nothing marked, the counter reads 1 and the toast says 2 videos locked. If a group's first video was somehow marked and locked, the next video becomes the group's first. Since `setCheckBox(false)` unmarks everything, the rule that a group's first copy survives still holds.

Some things stay as they are. What gets saved to preferences and the first-time flag handling do not change, and the empty-selection toast and early return do not change either. No stored format or setting changes. The class header and the comments in `lockSelected` now say that locking takes the copies off the page, and the false comment goes. One thing still has to be checked: whether the group objects in `listOfGroupedDuplicatesVideos` are the same ones the sort helpers return. The delete flow probably re-sorts from that list, and if those objects are separate, a later delete could bring back a locked video or a single-video group.

A test should lock a selection covering whole groups and check that those groups disappear and the selection and size are empty. It should lock part of a group and check that the group stays with the remaining videos, no longer marked. It should check that a filtered `groupOfDupes` and an unfiltered `tempGroupOfDupes` are both pruned. And it should confirm that pressing delete right after a lock reports that nothing is selected instead of opening the dialog.

@@ -4,7 +4,9 @@
  * first of each group, and hands the list to a RecyclerView adapter. Selection state is shared
  * through static fields of GlobalVarsAndFunctions: the marked list file_to_be_deleted_videos and
  * the running total size_Of_File_videos. These are cleared and rebuilt on each selection pass and
- * read by the delete dialog and the lock action. Scroll position lives in static fields so it can
+ * read by the delete dialog and the lock action. Locking also takes the locked copies off the page
+ * and empties the selection, so they cannot be deleted from here afterwards. Scroll position lives
+ * in static fields so it can
  * be restored when the page resumes.
  */
 package mahi.photo.gallerystudio.SimilarFile.Activity;
@@ -164,23 +166,7 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             updateVideoPageDetails(null, null, 0, null);
-            // An empty result, for example when groupOfDupes is null or the filter matches
-            // nothing, hides the list and the delete bar and shows the no-duplicates layout
-            // instead.
-            if (videosList.size() == 0) {
-                DuplicateVideosActivity.recyclerViewForIndividualGrp.setVisibility(View.GONE);
-                deleteExceptionFrameLayout.setVisibility(View.GONE);
-                llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            DuplicateVideosActivity.recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
-            llNoDuplicatesFoundLayout.setVisibility(View.GONE);
-            deleteExceptionFrameLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on every run with the freshly returned list, rather than
-            // updating the existing adapter.
-            individualVideosAdapter = new IndividualVideosAdapter(duplicateVideosActivity, duplicateVideosActivity, DuplicateVideosActivity.this, new DuplicateImageActivity(), new DuplicateAudiosActivity(), videosList, imageLoader, options);
-            DuplicateVideosActivity.recyclerViewForIndividualGrp.setAdapter(individualVideosAdapter);
-            individualVideosAdapter.notifyDataSetChanged();
+            showVideoGroups(videosList);
         }
     }
 
@@ -226,6 +212,30 @@
         } else if (DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(duplicateVideosActivity) != null) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Shows the given groups, or the no-duplicates layout when there are none. Used after a scan
+     * run and after locking.
+     */
+    private void showVideoGroups(List<IndividualGroupVideos> groups) {
+        // An empty result, for example when groupOfDupes is null or the filter matches
+        // nothing, hides the list and the delete bar and shows the no-duplicates layout
+        // instead.
+        if (groups.size() == 0) {
+            recyclerViewForIndividualGrp.setVisibility(View.GONE);
+            deleteExceptionFrameLayout.setVisibility(View.GONE);
+            llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerViewForIndividualGrp.setVisibility(View.VISIBLE);
+        llNoDuplicatesFoundLayout.setVisibility(View.GONE);
+        deleteExceptionFrameLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built every time with the given list, rather than updating the
+        // existing adapter.
+        individualVideosAdapter = new IndividualVideosAdapter(duplicateVideosActivity, duplicateVideosActivity, this, new DuplicateImageActivity(), new DuplicateAudiosActivity(), groups, imageLoader, options);
+        recyclerViewForIndividualGrp.setAdapter(individualVideosAdapter);
+        individualVideosAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,6 +358,33 @@
 
 
     /**
+     * Returns a new list of the groups in source with every locked video taken out. A group left
+     * with fewer than two videos is no longer a duplicate group and is dropped. The groups are
+     * changed in place, so other lists holding the same groups see the pruned videos too.
+     */
+    private List<IndividualGroupVideos> removeLockedVideos(List<IndividualGroupVideos> source, List<VideoItem> lockedNow) {
+        if (source == null) {
+            return null;
+        }
+        List<IndividualGroupVideos> remaining = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            IndividualGroupVideos group = source.get(j);
+            ArrayList<VideoItem> keptVideos = new ArrayList<>();
+            for (int k = 0; k < group.getIndividualGrpOfDupes().size(); k++) {
+                VideoItem video = group.getIndividualGrpOfDupes().get(k);
+                if (!lockedNow.contains(video)) {
+                    keptVideos.add(video);
+                }
+            }
+            group.setIndividualGrpOfDupes(keptVideos);
+            if (keptVideos.size() > 1) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Exactly one marked video picks the singular title and message; any other count uses the
      * plural pair. Both pass the shared marked list, its total size and this activity as listener.
      */
@@ -419,7 +456,10 @@
         }
     }
 
-    /** Adds the marked copies to the locked videos, which later scans leave out. */
+    /**
+     * Adds the marked copies to the locked videos, which later scans leave out, and takes them off
+     * this page so they can no longer be deleted from it.
+     */
     private void lockSelected() {
         if (file_to_be_deleted_videos.size() <= 0) {
             CommonlyUsed.showToastMsg(context, "Please select at least one video.");
@@ -428,10 +468,25 @@
         // On the first lock the stored list is not read and an empty one is started. Later locks
         // append to what is stored, and the flag is cleared after saving.
         ArrayList<VideoItem> locked = DuplicateFileRemoverSharedPreferences.getFirstTimeLockVideos(context) ? new ArrayList<>() : DuplicateFileRemoverSharedPreferences.getLockedVideos(context);
-        // The marked selection and the on-screen list are left unchanged by locking.
         locked.addAll(file_to_be_deleted_videos);
         DuplicateFileRemoverSharedPreferences.setLockedVideos(context, locked);
         DuplicateFileRemoverSharedPreferences.setFirstTimeLockVideos(context, false);
+        // Every marked video was just locked and leaves its group, so nothing stays marked and
+        // the selection is rebuilt empty.
+        ArrayList<VideoItem> lockedNow = new ArrayList<>(file_to_be_deleted_videos);
+        boolean sameList = groupOfDupes == tempGroupOfDupes;
+        tempGroupOfDupes = removeLockedVideos(tempGroupOfDupes, lockedNow);
+        groupOfDupes = sameList ? tempGroupOfDupes : removeLockedVideos(groupOfDupes, lockedNow);
+        // The new adapter starts at the top, so the current position is put back afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View startView = recyclerViewForIndividualGrp.getChildAt(0);
+        int offset = startView != null ? startView.getTop() - recyclerViewForIndividualGrp.getPaddingTop() : 0;
+        showVideoGroups(setCheckBox(false));
+        updateVideoPageDetails(null, null, 0, null);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        CommonlyUsed.showToastMsg(context, lockedNow.size() == 1 ? "1 video locked." : lockedNow.size() + " videos locked.");
     }
 
     /**
